Typing an extreme custom page size breaks the custom export. Very large width and height values overflow when multiplied, so the size can snap to a small or arbitrary page instead of the largest allowed one. A cleared, zero or negative side gives no usable pixel count, and the field then jumps to a size unrelated to what was shown before. Custom mode can also still report success with a 0 by 0 page. Snapping should follow what the user plainly meant, and no page without a positive width and height should ever be accepted for export.

The custom page of this view lets the user type a width and a height. Two methods check those fields. parametersValid reads both through mPageInfoFactory.getInteger, asks the factory to snap their product with getAdjustedSize, and compares the fields with the width and height the factory derives from the snapped size. When they differ, getExportParams takes its else branch. That branch multiplies the same two values again, snaps the product, writes the snapped width, height and slider progress back, stores the size in mPresentSize and returns false. ExportCombo relies on that false to hold back the export, and the existing test expects exactly that pair of calls: false first, then true once the fields have been snapped.

The weak spot is the plain int product curWidth * curHeight, used in both places. The editors accept any number, so a user can type 50000 in both fields. The true product is 2,500,000,000, which does not fit in an int. It wraps to -1,794,967,296. With 70000 in each field it wraps to 605,032,704, which is positive but far from the real 4.9 billion. getAdjustedSize then snaps a negative or arbitrary number. It probably clamps to its allowed range, so a request for a huge page most likely lands on the smallest page, or on a random middle one, instead of the largest. That is the opposite of what was asked for.

The second gap is sides that are not positive. If the user clears a field, getInteger probably yields 0 for the empty text, so the product is 0. A typed "-100" in both fields multiplies to a positive 10000, so the sign disappears entirely. In the snapping branch a product of 0 or below jumps the fields to whatever the factory makes of that value, with no link to the size the user was last shown. parametersValid gives no separate answer for such sides either. It can only rely on the factory's derived sides happening to differ from the typed ones.

Third, the custom branch of getExportParams parses the fields again with Integer.parseInt. If that fails it sets w and h to 0, and its comment says so openly: the 0 by 0 size is still written into exportParams. success stays true, so the method returns true and the caller goes on to export a page with no pixels. parametersValid probably rejects a zero field before this point. But the branch uses a different parser from the check, so it should not trust that the check caught everything.

My plan is a small private helper next to the constructor that turns a typed width and height into a pixel count safely. If either side is not positive it returns 0. Otherwise it multiplies in long and caps the result at Integer.MAX_VALUE. The factory's getAdjustedSize takes an int, so capping is the natural way to hand it "bigger than anything you allow" without changing the factory. With the cap, 50000 by 50000 becomes 2,147,483,647. The factory then probably snaps that to its largest page, which matches what the user asked for.

One alternative is to widen the factory methods to long. But the factory lives elsewhere, and its int interface is used by the slider, the editors and reset. Another is to refuse large numbers as the user types, with a TextWatcher. The file declares mPageWidthWatcher and mPageHeightWatcher but never installs them. That would change typing behaviour, and it would still leave the export path depending on the raw product. Fixing the arithmetic where the size is computed keeps the existing "snap, show, return false" flow intact.

In parametersValid I reject any side that is not positive first, so res becomes false before the factory is asked anything. Only otherwise is the snapped product compared as before. For normal input nothing changes. With 1600 by 1000, the helper gives 1,600,000, the same value the old expression gave, and the comparison is identical. The method's comment needs an extra clause to say that a non-positive side is always invalid.

In the snapping branch, a helper result of 0 means the typed text holds no usable size. There I fall back to mPresentSize, the last size that was accepted through the slider, an editor action, reset or an earlier snap. So clearing the width and tapping export puts back the previous width and height, instead of jumping to whatever the factory makes of 0. Because mPresentSize is then snapped and stored again, a later reset keeps the same size. The field comment on mPresentSize should say that it also serves as this fallback.

In the custom branch I keep the existing parse and its NumberFormatException fallback. After it, I check both sides. If either is 0 or below, I log the values, set success to false, and leave the long side, short side and output type in exportParams untouched. Otherwise the old orientation reorder and the PNG output type run exactly as they do today. Destination and orientation are still written first, as now. A caller that ignores the false result would find those two set but no sizes. ExportCombo only acts when the result is true, so that is harmless. The method's javadoc should say that custom sides which do not parse to positive numbers give false.

Callers see two differences. getExportParams can no longer return true with a 0 by 0 custom size. And an entry that previously snapped to a wrapped or arbitrary size now snaps either to the capped large size or back to the last accepted one. setPageOrientation, setDestination and the listener setters are untouched. The test's sequence of false and then true still holds, because snapping still writes factory-derived sides that parametersValid accepts on the second call.

The slider and the editor Done handlers also multiply width by height. There, though, both sides come from the factory's own adjusted values, which are probably small enough never to overflow, so I leave them alone. reset already snaps mPresentSize before using it, and the fallback only ever stores snapped sizes, so reset needs no change.

A test should pin down several cases. With landscape email set up as in the existing test, typing 50000 into both fields should make getExportParams return false and fill the fields with the factory's largest width and height, not its smallest. Clearing the width after a valid size should return false and restore exactly the previous width and height. Typing -100 into both fields should return false and never return true until the fields are positive. And a second call after any of these snaps should return true, with positive long and short sides in the params.

@@ -95,7 +95,8 @@
     private int mProgress = 20;
     /**
      * Current custom pixel count, kept equal to width times height of the shown fields; reset
-     * snaps it with getAdjustedSize before use.
+     * snaps it with getAdjustedSize before use. It is also the size the fields fall back to when
+     * the typed width or height is cleared, zero or negative.
      */
     private int mPresentSize = 256000;
 
@@ -122,8 +123,25 @@
     }
 
     /**
-     * Returns true only when the custom fields already hold a snapped size and filling
-     * exportParams threw nothing; a null exportParams throws inside the try and yields false.
+     * Pixel count of a typed width and height. A side that is not positive gives 0, and a product
+     * too large for an int is capped at Integer.MAX_VALUE instead of wrapping around, so the
+     * factory sees a very large size rather than a negative or arbitrary one.
+     */
+    private int getCustomSize(int width, int height) {
+        if ((width <= 0) || (height <= 0)) {
+            return 0;
+        }
+
+        final long size = (long) width * (long) height;
+
+        return (size > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) size;
+    }
+
+    /**
+     * Returns true only when the custom fields already hold a snapped size with both sides
+     * positive and filling exportParams threw nothing; a null exportParams throws inside the try
+     * and yields false. In custom mode, sides that do not parse to positive numbers also yield
+     * false and leave the sizes and output type in exportParams untouched.
      */
     public boolean getExportParams(ExportParams exportParams) {
         boolean res = false;
@@ -146,8 +164,9 @@
                     int w = 0;
                     int h = 0;
 
-                    // Text that fails to parse falls back to a 0 by 0 size, which is still written
-                    // into exportParams.
+                    // Text that fails to parse falls back to a 0 by 0 size; like any side that is
+                    // not positive it is no usable page, so nothing is written and false is
+                    // returned.
                     try {
                         w = Integer.parseInt(mPageWidth.getText().toString());
                         h = Integer.parseInt(mPageHeight.getText().toString());
@@ -158,18 +177,24 @@
                         h = 0;
                     }
 
-                    // reorder W/H according to orientation
-                    if (PageInfoFactory.ORIENTATION_LANDSCAPE == mPageInfoFactory.getOrientation())
-                    {
-                        exportParams.setLongSide(w);
-                        exportParams.setShortSide(h);
+                    if ((w <= 0) || (h <= 0)) {
+                        Log.e(TAG, "invalid custom size, width:" + w + ", height:" + h);
+                        success = false;
                     }
                     else {
-                        exportParams.setLongSide(h);
-                        exportParams.setShortSide(w);
-                    }
-                    // Custom sizes always export as PNG.
-                    exportParams.setOutputType(ExportParams.OUT_PNG);
+                        // reorder W/H according to orientation
+                        if (PageInfoFactory.ORIENTATION_LANDSCAPE == mPageInfoFactory.getOrientation())
+                        {
+                            exportParams.setLongSide(w);
+                            exportParams.setShortSide(h);
+                        }
+                        else {
+                            exportParams.setLongSide(h);
+                            exportParams.setShortSide(w);
+                        }
+                        // Custom sizes always export as PNG.
+                        exportParams.setOutputType(ExportParams.OUT_PNG);
+                    }
                 }
             }
             catch (Exception e) {
@@ -180,10 +205,15 @@
             res = success;
         }
         else {
-            // snap the entered size to a valid one and report failure
+            // snap the entered size to a valid one and report failure; a cleared, zero or
+            // negative side gives no usable size, so the last accepted size is shown again
             int curWidth = mPageInfoFactory.getInteger(mPageWidth.getText().toString());
             int curHeight = mPageInfoFactory.getInteger(mPageHeight.getText().toString());
-            int adSize = mPageInfoFactory.getAdjustedSize(curWidth * curHeight);
+            int curSize = getCustomSize(curWidth, curHeight);
+            if (curSize <= 0) {
+                curSize = mPresentSize;
+            }
+            int adSize = mPageInfoFactory.getAdjustedSize(curSize);
             int width = mPageInfoFactory.getPageWidth(adSize);
             int height = mPageInfoFactory.getPageHeight(adSize);
             int progress = mPageInfoFactory.getProgress(adSize);
@@ -465,20 +495,28 @@
     }
 
     /**
-     * True only when the entered width and height both equal those the factory derives from their
-     * snapped product; any mismatch means the fields hold a size the factory would change.
+     * True only when the entered width and height are both positive and both equal those the
+     * factory derives from their snapped product; any mismatch means the fields hold a size the
+     * factory would change.
      */
     public boolean parametersValid() {
         boolean res = true;
 
         final int curWidth = mPageInfoFactory.getInteger(mPageWidth.getText().toString());
         final int curHeight = mPageInfoFactory.getInteger(mPageHeight.getText().toString());
-        final int adSize = mPageInfoFactory.getAdjustedSize(curWidth * curHeight);
-        final int adWidth = mPageInfoFactory.getPageWidth(adSize);
-        final int adHeight = mPageInfoFactory.getPageHeight(adSize);
-
-        if ((curWidth != adWidth) || (curHeight != adHeight)) {
+
+        // A side that is not positive can never be exported, whatever the factory derives.
+        if ((curWidth <= 0) || (curHeight <= 0)) {
             res = false;
+        }
+        else {
+            final int adSize = mPageInfoFactory.getAdjustedSize(getCustomSize(curWidth, curHeight));
+            final int adWidth = mPageInfoFactory.getPageWidth(adSize);
+            final int adHeight = mPageInfoFactory.getPageHeight(adSize);
+
+            if ((curWidth != adWidth) || (curHeight != adHeight)) {
+                res = false;
+            }
         }
 
         return res;
